When the screen opens on wireless alarm setting or wireless device control and no automation devices are known yet, the user sees an empty settings or control list. Such a launch should show the existing "no automation device" screen instead, titled after the screen that was asked for.

Today `openFragment` maps the `R.string.wireless_alarm_setting` code straight to `openWirelessAlarmFg()` and `R.string.wireless_device_ctrl` straight to `openCtrlDeviceFg()`. It never asks whether anything is there to set or control. The activity already has `checkDataStage()`, which is true only when the relay, socket and alarm lists and the list for type 8196 are all empty. It also has `openWirelessAlarmAddFg()`, which shows `NoAutoDeviceFragment`. Nothing ties the two together, so an empty device set leads to an empty list screen.

I route both codes through `checkDataStage()` when the screen is opened. If it is true, the no-device fragment is shown. Otherwise the current path runs unchanged. The existing `openWirelessAlarmAddFg()` always sets the title `R.string.wireless_device_ctrl`, which would be wrong when the user came for alarm setting. So I give it an overload that takes the title resource id and does the work. The no-arg method stays and delegates with `R.string.wireless_device_ctrl`, so any existing caller gets the same title and fragment as before. I could have put the check inside `openWirelessAlarmFg()` and `openCtrlDeviceFg()` themselves. But those are public and may be reached from fragments after a device has just been added, so forcing the check on every call would change behaviour elsewhere. The launch switch is the one place that means "the first screen".

The no-device route does not touch `add_btn`, as the existing no-device opener never did. The `-1`, `R.id.add_btn` and default cases stay as they are. I also update the `openFragment` doc comment so it mentions the fallback. A test should pin down three things. An empty `DeviceManage` with the alarm-setting code yields `NoAutoDeviceFragment` titled `wireless_alarm_setting`. An empty one with the control code yields it titled `wireless_device_ctrl`. One socket device keeps the regular fragment.

For example, take "data" equal to `R.string.wireless_alarm_setting` and all four lists empty. Today this shows `WirelessAlarmSettingFragment` with nothing in it. Afterwards it shows `NoAutoDeviceFragment` under the alarm-setting title. With a single `TYPE_AUTO_SOCKET` device, `checkDataStage()` is false and both versions show `WirelessAlarmSettingFragment`.

@@ -58,6 +58,8 @@
 	}
 	/**
 	 * Resource ids serve as screen codes; any code not listed finishes the activity.
+	 * The alarm setting and device control codes show the no-device screen instead, under the
+	 * requested title, while no automation device is known.
 	 */
 	public void openFragment(int type){
 		switch (type) {
@@ -65,10 +67,16 @@
 			openAddDeviceFg();
 			break;
 		case R.string.wireless_alarm_setting:
-			openWirelessAlarmFg();
+			if (checkDataStage())
+				openWirelessAlarmAddFg(R.string.wireless_alarm_setting);
+			else
+				openWirelessAlarmFg();
 			break;
 		case R.string.wireless_device_ctrl:
-			openCtrlDeviceFg();
+			if (checkDataStage())
+				openWirelessAlarmAddFg(R.string.wireless_device_ctrl);
+			else
+				openCtrlDeviceFg();
 			break;
 		case R.id.add_btn:
 			openAddDeviceFg();
@@ -88,9 +96,13 @@
 	}
 	/***无自动化设备界面*/
 	public void openWirelessAlarmAddFg(){
+		openWirelessAlarmAddFg(R.string.wireless_device_ctrl);
+	}
+	/***无自动化设备界面, titled with the screen that was asked for*/
+	public void openWirelessAlarmAddFg(int titleId){
 		if (noAutoDeviceFragment == null)
 			noAutoDeviceFragment = new NoAutoDeviceFragment();
-		setTitle(R.string.wireless_device_ctrl);
+		setTitle(titleId);
 		replaceViewFragment(noAutoDeviceFragment, noAutoDeviceFragment.getClass().getName());
 	}
 	/***无线报警设置界面*/
